The hidden-names store can only answer about one user at a time. There is no way to list which ids currently have hidden names, to hide names for a batch of conversations in one step, or to reveal every hidden name for the current account. Hiding an id that is already hidden also adds another row, so any listing would repeat ids. We want a settings screen to show the hidden ids once each, hide a selection together, and offer "show all names". The per-id calls must keep returning what they return today.

Today the store has exactly three operations keyed on a single user id. `hideName` inserts a row into `name_hide` and caches true. `unhideName` deletes every row whose `id` matches and caches false. `isNameHidden` checks the `SparseBooleanArray` first, then runs a `SELECT *` for that id and caches whether a row came back. `reset` swaps the helper for the new account's file and clears the cache. Callers only ever ask about one `peerId`. Some check it while drawing a dialog or a forwarded message, and the dialog action sheet toggles it. Nothing can enumerate the table, act on several ids, or empty it.

The comment inside `hideName` states the second weakness outright: hiding the same id twice adds a second row. Per-id lookups don't mind, because `isNameHidden` only needs one row to exist and `unhideName` deletes all of them. But once I want to list hidden ids, those duplicates matter. A plain `SELECT id` after hiding 12 twice would report 12 twice. So before adding any whole-table operation, I want `hideName` to stop creating new duplicates, and the listing has to tolerate the duplicates that older files may already hold.

For `hideName` I return early when `isNameHidden(userId)` is already true. On a cache hit this costs only a scan of the cached keys, with no database query. On a miss it runs the existing single-id query, which also leaves a correct cache entry behind. I considered making `id` unique in the schema and inserting with a conflict policy. That would mean bumping the helper version and rewriting existing files in `onUpgrade`, and I'd rather not touch the stored layout for this. The guard needs no migration, and files written before it keep working as they do now. The comment about duplicate rows has to be rewritten. It should say that an already hidden id keeps its single row, and that older duplicates are still removed together by `unhideName` and reported once by the listing.

The listing is a new `getHiddenIds` that runs `SELECT DISTINCT id FROM name_hide ORDER BY id` and copies column 0 into an `int[]` sized from `cursor.getCount()`. `DISTINCT` takes care of legacy duplicates. Ordering by id gives a stable order a settings list can show without sorting again. I close the cursor the same way `isNameHidden` does. I deliberately don't feed the cache from this method: the listing is about reading the table, and the cache already fills itself on demand.

For bulk hiding I add `hideNames(int[])`. It opens the writable database once and wraps the inserts in a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so hiding many conversations is one write to disk instead of one per id. Two edge cases shape it. First, the input may repeat an id, for example `{12, 5, 12}`. Checking `isNameHidden` alone wouldn't catch the second 12 unless the cache were already updated inside the loop. Second, if an insert throws, the transaction rolls back, and cache entries already set to true would then be wrong. So I track ids inserted in this call in a local `SparseBooleanArray`, skip any id that is either in it or already hidden, and copy those ids into `hiddenCache` as true only after `endTransaction` returns normally. If an exception escapes, the copy loop never runs. The only cache writes left behind are the entries that `isNameHidden` made during its checks, and after a rollback those match the table. Calling `isNameHidden` inside the transaction is fine: `getReadableDatabase` on the same helper hands back the already open database, and reads on that connection see the pending inserts.

`unhideAll` deletes from `name_hide` with a null where clause and then clears `hiddenCache`. I clear the cache instead of writing false into each cached key, because after the delete every id is visible. An empty cache means the next `isNameHidden` queries the table, finds nothing and caches false, which is the same answer. This mirrors what `reset` already does when the account changes.

Walking through examples. Calling `hideName(5)` twice today leaves two rows with id 5 and caches true. With the guard, the second call sees the cached true and returns, leaving one row. `hideNames(new int[]{12, 5, 12})` on an empty table inserts 12 and 5 once each, and `getHiddenIds()` then returns `{5, 12}`. On a legacy file that already holds two rows for 12 and one for 5, `getHiddenIds()` still returns `{5, 12}`. After `unhideAll()`, `isNameHidden(12)` returns false and `getHiddenIds()` returns an empty array.

The per-id calls keep their contracts. `isNameHidden` is untouched. `unhideName` is untouched. `hideName` still ends with the id hidden and cached true; it just no longer grows the table on repeats. The existing calls from the dialog list, the action sheet, chat members and forwarded messages therefore get the same booleans as before. The file header comment describes the store's operations, so I extend it to cover the skip-if-hidden behaviour and the three new operations. Otherwise it would understate what the class does.

What I'd want a test to pin down: repeated `hideName` on one id leaves a single row. `hideNames` with repeated ids inserts each once, and the cache answers true for all of them afterwards. `getHiddenIds` returns each id once, in ascending order, even when duplicate rows were written directly into the table. `unhideAll` leaves `isNameHidden` false for ids that were cached true before. A failing insert inside `hideNames` should leave `isNameHidden` false for the ids of that batch. That last case is the hardest to provoke and probably needs a helper that throws. After `reset`, `getHiddenIds` should read the new account's file, which follows from `database` being replaced, though I'd still check it with two account ids.

@@ -4,6 +4,9 @@
  * unhideName deletes the rows for the id and caches false. isNameHidden answers from the cache
  * when it can and otherwise queries the table and caches the result. reset opens the new account's
  * file and clears the cache, because cached answers belong to the previous account.
+ * hideName skips the insert for an id that is already hidden; hideNames hides several ids in one
+ * transaction and caches them only once it has committed. unhideAll empties the table and the cache,
+ * and getHiddenIds lists every hidden id once, in ascending order.
  */
 package unnamed;
 
@@ -33,19 +36,49 @@
     }
 
     public static void hideName(int userId) {
+        // An id that is already hidden keeps its single row. Files written before this check may
+        // still hold duplicates; unhideName removes all of them and getHiddenIds reports them once.
+        if (isNameHidden(userId)) return;
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", userId);
-        // Hiding the same id twice adds a second row; unhideName removes all of them, and
-        // isNameHidden only checks that a row exists.
         db.insert("name_hide", null, values);
         hiddenCache.put(userId, true);
+    }
+
+    public static void hideNames(int[] userIds) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Ids inserted by this call; they reach hiddenCache only after the transaction commits.
+        SparseBooleanArray added = new SparseBooleanArray();
+        db.beginTransaction();
+        try {
+            for (int userId : userIds) {
+                if (added.get(userId) || isNameHidden(userId)) continue;
+                ContentValues values = new ContentValues();
+                values.put("id", userId);
+                db.insert("name_hide", null, values);
+                added.put(userId, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < added.size(); i++) {
+            hiddenCache.put(added.keyAt(i), true);
+        }
     }
 
     public static void unhideName(int userId) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.delete("name_hide", String.format("%s=?", "id"), new String[]{String.valueOf(userId)});
         hiddenCache.put(userId, false);
+    }
+
+    public static void unhideAll() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete("name_hide", null, null);
+        // Every id is visible now; an empty cache makes the next lookup read the empty table.
+        hiddenCache.clear();
     }
 
     public static boolean isNameHidden(int userId) {
@@ -60,6 +93,19 @@
         cursor.close();
         hiddenCache.put(userId, hide);
         return hide;
+    }
+
+    public static int[] getHiddenIds() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // DISTINCT folds the duplicate rows that older files may hold for one id.
+        Cursor cursor = db.rawQuery(String.format("SELECT DISTINCT %s FROM %s ORDER BY %s", "id", "name_hide", "id"), null);
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        return ids;
     }
 
     private static class NameHideDbHelper extends SQLiteOpenHelper {
